The calendar tests check weekend colouring only in the month that opens, and move between months only inside one year. The months view is only tried going forward with the next arrow. Nothing checks that a day holding only another device's booking lists nothing, or that a retry made while still offline keeps the error and retry on screen. The working-day rotation is tested with a single pattern. Regressions at the turn of the year or at either end of the server's week would slip through. The tests should cover these cases, and the repeated zoom and month-picking steps should be written once.

Today's checks are thin in predictable places. The first test walks every cell of the opening grid and asserts that a cell has the colour 0xFFF96464 exactly when its date is a Saturday or Sunday. That only proves the rule for whichever month happens to be current. A grid built for another month, especially one reached across the turn of a year, is never checked. That is exactly where off-by-one mistakes in leading and trailing days tend to hide.

Navigation has a similar gap. The arrows test moves forward a month, back a month, swipes forward, then zooms out and presses next once before picking February. It asserts that February of the following year is shown. The previous arrow is never pressed in the months view, and the tests press next on a December grid or previous on a January one only when the date happens to put them there. The only place that pages to December is the grid-rules test. There it is setup for a marked day, not a check that the year rolls over.

On the booking list, the tapped-day test covers the device's own Haircut on seededDay(3). The first test only checks that seededDay(4), which carries another device's booking, is unmarked. Nobody taps that day to confirm its list is empty and the "no bookings" message appears in its place. That is the point of filtering by device.

The offline test starts without a network and sees the error layout. It then switches the network on before pressing retry. A retry that fails again is the other half of the behaviour, and nothing covers it. If the page hid the error layout before reloading and never brought it back, the test would not notice.

Last, the server's working_days array starts on Monday and the grid's week on Sunday. The only check uses one mixed pattern. The boundary entries are where a rotation mistake would show: Sunday at the end of the server's array, Monday at its start, Saturday just before Sunday. The all-true and all-false weeks are the simplest sanity checks.

Several steps repeat across tests. The weekend colour loop is one. Another is clicking the title twice and confirming the months view is up. A third is digging the first row of the months table out and clicking a month's text. The arrows test and the grid-rules test both spell out the last two. My new tests need them several more times. So I write three private helpers: assertWeekendColours, zoomToMonths and pickMonth. I use them in the existing tests as well as the new ones.

This only adds checks. zoomToMonths keeps the double click and adds the assertion that the months view is shown. The arrows test already made that assertion. The grid-rules test did not, so it gains a check. pickMonth(page, 1) clicks the same child at index 1 of row 0 that both tests click today, which they treat as February. For January I use column 0. February sits at index 1 of the first row, so January is probably at index 0. The months table is laid out in calendar order, so this follows from the existing February lookup rather than from a new assumption about row width.

For weekend colours, the new test records the opening month and presses next twelve times. After each press it asserts that the shown YearMonth is the expected offset, then runs the colour helper. It then presses previous twelve times back to the start, checking the same way. For an opening month of, say, March 2025, the walk shows April 2025 through March 2026 and back. That crosses December to January in both directions, and each of those 24 grids has its 42 cells checked.

For the turn of the year, a separate test pages to December, as the grid-rules test already does. From December of year Y, next must give YearMonth.of(Y + 1, 1) and previous must give December of Y again. The test ends by asserting that seededDay(3) is still marked. BookingPage.cell pages through the months until the grid holds the date, so this also shows that the marks are still attached after the grid has been rebuilt for other months.

In the months view, the new test zooms out from the opening month of year Y, presses previous once and picks January. It expects YearMonth.of(Y - 1, 1) with the day grid visible again. It then zooms out a second time, presses next twice and picks February, expecting YearMonth.of(Y + 1, 2). This pins the year arrows in both directions, and shows they count from the year currently shown, not the year the page opened in. The day clamp does not disturb this. Moving from a 31st into February changes only the day, and shown compares YearMonth.

The other device's day has one known trap, which the first test documents. seededDay moves a weekend to Monday, so seededDay(3) and seededDay(4) can both become the same Monday. The first test handles that with an if. In a test whose whole subject is that other day, silently passing would hide that nothing ran. So I use JUnit's assumeFalse, which reports the test as skipped on those dates. That needs a static import of org.junit.Assume.assumeFalse, from the JUnit library the file already uses. When the days differ, the test taps seededDay(4). The events view must show, booking_list must not, and no_bookings_msg must. The tapped-day test already uses that pairing for an empty day, after pressing next from seededDay(3).

For the offline case, I sharpen the existing test rather than add a new one. Before the network is switched on, it presses retry once more. It asserts that the error layout is still shown and that schedule_cal is not. The test already expects the first failed load to put the error layout up without waiting, so a retry that fails probably does the same synchronously. The later waitShown on schedule_cal after a successful retry implies the calendar is hidden while the error is up. After that step the test carries on unchanged: network on, retry, wait, error gone, seededDay(3) marked.

For the week rotation, I add a small helper that wraps a working_days literal in the same JSON the existing test uses: Asia/Tokyo time zone, empty entries. It returns the parsed workingDays. The new test feeds it five patterns. [false,false,false,false,false,false,true] is Sunday only and must become true followed by six falses. [true,false,false,false,false,false,false] is Monday only and must put its true at index 1. Saturday only, at index 5 on the server, must land at index 6. All true and all false must come out unchanged. For example, under a rotation that wrongly moved the first entry to the end, the Monday-only input would give true at index 6. The new assertion catches that, while the single mixed pattern today might or might not. The existing test stays as it is.

Nothing outside this file changes. No BookingPage method, resource id or server format is touched, and every existing assertion is kept. The first test's colour loop keeps its exact condition, now inside the helper. Its comment about the 42 cells stays next to the call, and the comment about the cast moves with the cast.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -65,6 +66,33 @@
 		return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
 	}
 
+	/**
+	 * Checks every cell of the shown grid, including days of the neighbouring months: a cell has
+	 * exactly the weekend colour when it falls on a Saturday or Sunday.
+	 */
+	private static void assertWeekendColours(PageActivity page) {
+		for (View cell : cells(page)) {
+			// the cast assumes a plain colour background
+			assertEquals(weekend(dateOf(page, cell)), ((ColorDrawable) cell.getBackground()).getColor() == 0xFFF96464);
+		}
+	}
+
+	/**
+	 * Clicks the title twice: the first click zooms out to the months, the second leaves it there.
+	 */
+	private static void zoomToMonths(PageActivity page) {
+		View title = page.findViewById(R.id.up);
+		title.performClick();
+		title.performClick();
+		assertTrue(page.findViewById(R.id.months).isShown());
+	}
+
+	/** Picks a month in the months view's first row: column 0 is January, column 1 February. */
+	private static void pickMonth(PageActivity page, int column) {
+		TableLayout months = (TableLayout) page.findViewById(R.id.months);
+		((TableRow) months.getChildAt(0)).getChildAt(column).findViewById(R.id.mont_text).performClick();
+	}
+
 	@Test
 	public void pageMarksTodayThisDevicesBookingsAndTheWorkingDays() {
 		PageActivity page = open();
@@ -72,12 +100,9 @@
 		// Today here is the device's own date from LocalDate.now(), not the Tokyo date that
 		// seededDay uses.
 		assertEquals(View.VISIBLE, cell(page, LocalDate.now()).findViewById(R.id.today_marker).getVisibility());
-		for (View cell : cells(page)) {
-			// Each of the 42 cells, including days of the neighbouring months, has exactly this
-			// colour when it falls on a Saturday or Sunday; the cast assumes a plain colour
-			// background.
-			assertEquals(weekend(dateOf(page, cell)), ((ColorDrawable) cell.getBackground()).getColor() == 0xFFF96464);
-		}
+		// Each of the 42 cells, including days of the neighbouring months, has exactly the weekend
+		// colour when it falls on a Saturday or Sunday.
+		assertWeekendColours(page);
 		LocalDate mine = seededDay(3);
 		LocalDate othersOnly = seededDay(4);
 		assertTrue(marked(cell(page, mine)));
@@ -90,12 +115,33 @@
 	}
 
 	@Test
+	public void weekendColoursFollowTheDatesInOtherMonthsAndYears() {
+		PageActivity page = open();
+		YearMonth now = shown(page);
+		// twelve months forward, across the turn of the year, then back to the start
+		for (int months = 1; months <= 12; months++) {
+			page.findViewById(R.id.next).performClick();
+			assertEquals(now.plusMonths(months), shown(page));
+			assertWeekendColours(page);
+		}
+		for (int months = 11; months >= 0; months--) {
+			page.findViewById(R.id.previous).performClick();
+			assertEquals(now.plusMonths(months), shown(page));
+			assertWeekendColours(page);
+		}
+	}
+
+	@Test
 	public void offlinePageShowsRetryAndRetryLoads() {
 		// With no active network when the page starts, its first load fails, and the error layout
 		// is up right after setup with no waiting.
 		BookingPage.network(false);
 		PageActivity page = BookingPage.start();
 		assertTrue(page.findViewById(R.id.error_layout).isShown());
+		// a retry while the network is still down fails the same way and leaves the retry up
+		page.findViewById(R.id.btn_try_ag).performClick();
+		assertTrue(page.findViewById(R.id.error_layout).isShown());
+		assertFalse(page.findViewById(R.id.schedule_cal).isShown());
 		BookingPage.network(true);
 		page.findViewById(R.id.btn_try_ag).performClick();
 		waitShown(page.findViewById(R.id.schedule_cal));
@@ -119,15 +165,11 @@
 		// as a move to the next month.
 		assertEquals(now.plusMonths(1), shown(page));
 		// the title zooms out to the months; past them it stays there and the arrows go on by years
-		View title = page.findViewById(R.id.up);
-		title.performClick();
-		title.performClick();
-		assertTrue(page.findViewById(R.id.months).isShown());
+		zoomToMonths(page);
 		// In the months view the arrow moves a year, so the February picked next is one year past
 		// the month shown before the zoom.
 		page.findViewById(R.id.next).performClick();
-		TableLayout months = (TableLayout) page.findViewById(R.id.months);
-		((TableRow) months.getChildAt(0)).getChildAt(1).findViewById(R.id.mont_text).performClick();
+		pickMonth(page, 1);
 		assertEquals(YearMonth.of(now.plusMonths(1).getYear() + 1, 2), shown(page));
 		assertTrue(page.findViewById(R.id.days).isShown());
 		// the back key leaves a day's bookings for the grid, and from the grid leaves the page
@@ -145,6 +187,39 @@
 	}
 
 	@Test
+	public void arrowsCrossTheTurnOfTheYear() {
+		PageActivity page = open();
+		while (shown(page).getMonthValue() != 12) {
+			page.findViewById(R.id.next).performClick();
+		}
+		YearMonth december = shown(page);
+		page.findViewById(R.id.next).performClick();
+		assertEquals(YearMonth.of(december.getYear() + 1, 1), shown(page));
+		page.findViewById(R.id.previous).performClick();
+		assertEquals(december, shown(page));
+		// cell pages back to the booked day, whose mark survives the grids built in between
+		assertTrue(marked(cell(page, seededDay(3))));
+	}
+
+	@Test
+	public void monthsViewArrowsMoveByYearsBothWays() {
+		PageActivity page = open();
+		int year = shown(page).getYear();
+		zoomToMonths(page);
+		page.findViewById(R.id.previous).performClick();
+		pickMonth(page, 0);
+		assertEquals(YearMonth.of(year - 1, 1), shown(page));
+		assertTrue(page.findViewById(R.id.days).isShown());
+		// two years on from the January shown, counted from it and not from the opening month
+		zoomToMonths(page);
+		page.findViewById(R.id.next).performClick();
+		page.findViewById(R.id.next).performClick();
+		pickMonth(page, 1);
+		assertEquals(YearMonth.of(year + 1, 2), shown(page));
+		assertTrue(page.findViewById(R.id.days).isShown());
+	}
+
+	@Test
 	public void tappedDayListsThisDevicesBookingsOfThatDay() {
 		PageActivity page = open();
 		cell(page, seededDay(3)).performClick();
@@ -158,6 +233,20 @@
 		assertEquals("10:00 - 10:30", ((TextView) item.findViewById(R.id.booking_item_time)).getText().toString());
 		page.findViewById(R.id.next).performClick();
 		assertFalse(list.isShown());
+		assertTrue(page.findViewById(R.id.no_bookings_msg).isShown());
+	}
+
+	@Test
+	public void dayWithOnlyAnotherDevicesBookingListsNothing() {
+		LocalDate mine = seededDay(3);
+		LocalDate othersOnly = seededDay(4);
+		// As in the first test, both days can become the same Monday; then there is no day
+		// holding only the other device's booking, and the test is skipped.
+		assumeFalse(othersOnly.equals(mine));
+		PageActivity page = open();
+		cell(page, othersOnly).performClick();
+		assertTrue(page.findViewById(R.id.events).isShown());
+		assertFalse(page.findViewById(R.id.booking_list).isShown());
 		assertTrue(page.findViewById(R.id.no_bookings_msg).isShown());
 	}
 
@@ -188,10 +277,9 @@
 		// The loop stops at a month whose 31st is a working day, because an unmarked weekend cell
 		// has no click listener.
 		cell(page, shown(page).atDay(31)).performClick();
-		page.findViewById(R.id.up).performClick();
-		page.findViewById(R.id.up).performClick();
+		zoomToMonths(page);
 		int year = shown(page).getYear();
-		((TableRow) ((TableLayout) page.findViewById(R.id.months)).getChildAt(0)).getChildAt(1).findViewById(R.id.mont_text).performClick();
+		pickMonth(page, 1);
 		// Moving from the 31st to February keeps the chosen month but clamps the day to February's
 		// last day, 28 or 29, rather than rolling into March.
 		assertEquals(YearMonth.of(year, 2).atEndOfMonth().getDayOfMonth(), calendar(page).getSelectedDay().get(Calendar.DAY_OF_MONTH));
@@ -220,4 +308,27 @@
 		// Sunday, Monday ... Saturday
 		assertArrayEquals(new boolean[] {false, true, false, true, false, true, true}, week.workingDays);
 	}
+
+	@Test
+	public void serverWeekRotationKeepsEachDayAtItsPlace() throws Exception {
+		// only Sunday working: the server's last entry becomes the grid's first
+		assertArrayEquals(new boolean[] {true, false, false, false, false, false, false},
+				workingDays("[false,false,false,false,false,false,true]"));
+		// only Monday working: the server's first entry becomes the grid's second
+		assertArrayEquals(new boolean[] {false, true, false, false, false, false, false},
+				workingDays("[true,false,false,false,false,false,false]"));
+		// only Saturday working: the last day of the grid's week
+		assertArrayEquals(new boolean[] {false, false, false, false, false, false, true},
+				workingDays("[false,false,false,false,false,true,false]"));
+		assertArrayEquals(new boolean[] {true, true, true, true, true, true, true},
+				workingDays("[true,true,true,true,true,true,true]"));
+		assertArrayEquals(new boolean[] {false, false, false, false, false, false, false},
+				workingDays("[false,false,false,false,false,false,false]"));
+	}
+
+	/** Parses a server answer with the given working_days array and no entries. */
+	private static boolean[] workingDays(String days) throws Exception {
+		return new BookingEntryCollection(new JSONObject(
+				"{\"time_zone\":\"Asia/Tokyo\",\"working_days\":" + days + ",\"entries\":[]}")).workingDays;
+	}
 }
